A row in the demand text list always shows every one of its nested entries, whether or not it is checked. When several rows have long nested lists, the titles the user has to choose between end up far apart. Let a screen choose, per row, how many nested entries an unchecked row shows, counting from the first and including none at all. A checked row always shows its full list, and changing the check state through setStatusAdapter updates the nested rows straight away. Rows that do not ask for this must look and behave as they do today.

The row already carries an isCheck flag, but that flag only decides which drawable the checkbox gets. The nested list takes no notice of it: initConfig clears the nested adapter and then loops over the whole of arr_demand_text, so the unchecked rows are as tall as the checked one. For a list where the user is choosing between titles, that is a lot of text to scroll past, and the row offers no way to shorten it.

I want a per-row setting next to isCheck, because the two values together decide what the nested list holds. A nullable Int called unchecked_limit covers the cases with one property. Null means no limit, which is the present behaviour, a positive number gives a short preview, and zero leaves the title and icon alone. A Boolean for collapsing the list would be simpler, but it could not express a preview of the first entry or two, and a screen would have little to suggest that there is more to read.

The other approach the code suggests is to toggle the visibility of revListData. I decide against it because the binding belongs to a recycled view. A hidden list would have to be made visible again whenever another row takes over that view, including rows that never asked for a limit. It also only allows all or nothing. Limiting what goes into the nested adapter keeps the state with the row that owns it, and the view needs no resetting.

The selection itself is small. If the row is checked or the limit is null, the source list is used as it stands. Otherwise it is cut with take, which preserves order and copes with a list shorter than the limit. take throws an IllegalArgumentException for a negative count, so I clamp the limit to zero first. A negative limit then behaves like zero.

As an example, consider a row with five entries and a limit of 2. At present there is no limit to set, and a bind puts five nested rows in the adapter whether isCheck is false or true. With the limit, binding the row unchecked gives the first two entries, and binding it checked gives all five. With three entries and no limit, both states still give three rows, as the comment beside clear() says today.

Limiting the loop is not enough by itself, because setStatusAdapter changes isCheck without a bind. It stores the flag and swaps the icon, so the five-entry row would get a check mark while still showing only two entries until something rebinds it. The method therefore also has to bring the nested rows into line, right after the flag is stored and before the icon is drawn. It can do that by calling initConfig again, since that method already clears the adapter before it fills it and works on the same adapter instance that the RecyclerView holds.

Calling initConfig on every setStatusAdapter call would be wasteful, because initUI ends with setStatusAdapter(isCheck) on each bind and the rows have just been built at that point. I could compare the old flag with the new one, but isCheck is a public var. A screen could assign it directly and then call setStatusAdapter with the same value, and that comparison would miss the change. Comparing the nested adapter's itemCount with the number of entries that should be showing handles both situations. In the example, checking the row compares 2 with 5 and rebuilds, while the call at the end of initUI finds equal counts and only draws the icon.

Two early exits keep the rest unchanged. When the limit is null, setStatusAdapter never touches the nested adapter, so a row without the setting does the same work as before. When the adapter is still null, the row has not built its list, and the next bind will read the stored flag anyway. That fits the existing promise that a call made before bindView takes effect on the next bind.

CreateDemandProductActivity and EditDemandProductActivity both build the row with a context and a callback, so the setting should be a property with a default and not a constructor parameter. Both keep compiling and keep their full lists until they set a limit. A limit assigned after a bind is picked up at the next bind, or at the next setStatusAdapter call as long as the new limit is not null, and I want the comment on the property to say when it is read.

A test should pin down the nested row count for a null limit in both check states, and for limits of 2, 0 and -1 on an unchecked row with five entries. It should also check that the two rows shown are the first two in their original order. The most important case is the transition: after a bind with a limit of 2, setStatusAdapter(true) should give five rows and setStatusAdapter(false) should return to two, without another bind.

@@ -4,7 +4,8 @@
  * in that order. initConfig rebuilds the nested adapter from arr_demand_text, initUI attaches it
  * to revListData and draws the title and icon, and setListener routes nested clicks back through
  * adapterCallbackInterface. The adapter and isCheck fields outlive a single bind, so a rebind
- * reuses them.
+ * reuses them. A row with an unchecked_limit shows only its first child entries until it is
+ * checked.
  */
 package id.ixdanex.app.adapter
 
@@ -25,6 +26,11 @@
     var id: Long? = null
     var title: String? = null
     var isCheck: Boolean = false
+
+    // How many nested rows an unchecked row shows, counted from the first entry. Null shows all of
+    // them in both states, and zero leaves only the title and icon. It is read on every bind and,
+    // when it is not null, on every setStatusAdapter call.
+    var unchecked_limit: Int? = null
 
     var arr_demand_text: ArrayList<DemandText>? = null
     var description: String? = null
@@ -55,10 +61,10 @@
                     adapter = FastItemAdapter()
                 }
                 // Clearing before re-adding keeps repeated binds from stacking rows: three entries
-                // bound twice still give three nested rows.
+                // bound twice still give three nested rows, or fewer when unchecked_limit applies.
                 adapter?.clear()
 
-                for (demandText in arr_demand_text!!) {
+                for (demandText in getVisibleDemandText()) {
                     val data = AdapterBulletDemandText(context, adapterCallbackInterface)
                     data.id = demandText.id
                     data.title = demandText.title
@@ -86,6 +92,7 @@
         binding.revListData.isNestedScrollingEnabled = false
         binding.revListData.itemAnimator = null
 
+        // initConfig has just built the nested rows for this isCheck, so only the icon is drawn.
         setStatusAdapter(isCheck)
     }
 
@@ -105,12 +112,43 @@
     }
 
     /**
+     * The entries that the nested list should hold in the current check state: all of them when the
+     * row is checked or has no unchecked_limit, otherwise the first unchecked_limit entries. A
+     * negative limit counts as zero.
+     */
+    private fun getVisibleDemandText(): List<DemandText> {
+        val items = arr_demand_text ?: return emptyList()
+        val limit = unchecked_limit
+        if (isCheck || limit == null) {
+            return items
+        }
+        return items.take(limit.coerceAtLeast(0))
+    }
+
+    /**
+     * Rebuilds the nested rows when their number no longer fits the check state. The count is
+     * compared instead of the old flag because isCheck can also be assigned directly. Without an
+     * adapter there is nothing to refresh yet, and the next bind builds the right rows.
+     */
+    private fun refreshDemandText() {
+        if (unchecked_limit == null) {
+            return
+        }
+        val nested = adapter ?: return
+        if (nested.itemCount != getVisibleDemandText().size) {
+            initConfig()
+        }
+    }
+
+    /**
      * The flag is stored before the drawable is swapped, so a call made before bindView still
      * takes effect on the next bind; the UninitializedPropertyAccessException from the unset
-     * lateinit binding is caught and ignored.
+     * lateinit binding is caught and ignored. With an unchecked_limit, the nested rows of a row
+     * that is already bound follow the new flag at once.
      */
     fun setStatusAdapter(isCheck: Boolean) {
         this.isCheck = isCheck
+        refreshDemandText()
         try {
             if (isCheck) {
                 binding.checkbox.setBackgroundResource(R.drawable.ic_check_circle)
